The runner always uses exactly four worker slots. That number is written into the slot wait, the index picking, the synchronous branch, stop and stopWorker. A deployment cannot run fewer parallel posting workers on a weak device, or more on a strong one, without editing every one of those spots.

The runner should accept a worker count when it is built. A synchronous request should claim all of that count's slots, and every loop over workers should follow it. Code that builds the runner without a count must keep getting the same four-slot behaviour.

Today the number of worker slots is the literal 4, repeated across the class. The constructor allocates a `MultiPostDataThread[4]`. `postRequest` calls `waitForSlots(4)` for a synchronous request and then loops `i < 4` to start every worker. `waitForSlots` compares `runningThreads.size() + slots > 4`. `pickThreadIndex` draws `Math.random() * 4` and wraps with `% 4`. `stop` and `stopWorker` both loop `i < 4` to call `requestStop`. Only the constructor's own creation loop already uses `workers.length`. The count is a single design decision spread over six places, so changing it is error-prone. A partial change is also dangerous: if the array shrank but a `4` stayed in `stop`, stopping would throw an out-of-bounds exception.

I want one final field, `workerCount`, set once in the constructor and read everywhere the literal is now. The engine builds the runner as `new SingleQueueRunner(this.client, singleQueue, this)`, so that three-argument constructor has to stay and keep giving four slots. I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_WORKER_COUNT` of 4. The engine's line compiles unchanged and gets exactly what it gets now.

An alternative would be to read the count from `config`, since the workers already take `config.getPostDataQueue()`. I don't know what that config object offers, and adding a setting there would reach outside this class. A constructor parameter keeps the option local and explicit. Another alternative is to use `workers.length` everywhere. That works too, but a named field reads better in `waitForSlots`, where the number is a capacity rather than an array bound. The array is sized from the same value, so the two cannot diverge.

A count below 1 makes no sense. With zero, `waitForSlots(1)` would never succeed because 0 + 1 > 0, so the loop would sleep forever. So the new constructor throws `IllegalArgumentException` for anything under 1, and it does so before any field is used. A count of 1 is valid. `pickThreadIndex` then computes `(int) (Math.random() * 1)`, which is always 0. `waitForSlots` guarantees nothing is running when it probes, so the wrap loop ends at once. A synchronous request in that case claims the single slot, just as a non-synchronous one does.

Here is a worked example with a count of 2. Under the present lines, with two workers running and a non-synchronous request arriving, `waitForSlots(1)` checks 2 + 1 > 4, which is false. It proceeds even though, in a two-worker world, no slot is free. Under the new lines it checks 2 + 1 > 2, which is true, and it polls every 10 ms until `onThreadEnded` drops the running count to 1. For a synchronous request with nothing running, the new check is 0 + 2 > 2, which is false. It then starts workers 0 and 1, and the loop stops at `i < workerCount` instead of reaching `workers[2]`.

With the default count the arithmetic is identical to today. Three running plus one requested is 4, which is not greater than 4, so the wait returns at once. A synchronous request still waits for an empty running list and starts indices 0 through 3. `pickThreadIndex` still draws from 0 to 3 and wraps the same way. Any existing behaviour built through the three-argument constructor is therefore unchanged.

`stop` and `stopWorker` must loop to `workerCount`. In `stopWorker`'s multi-mode branch, every worker serving the synchronous request is told to stop. With a smaller count, the old `i < 4` would index past the array, and with a larger one it would leave workers running. `onThreadEnded` and `addFreeThread` work on index values the workers report about themselves, and `removeFreeThread` gets its index from `pickThreadIndex` or the synchronous loop. Those values come from the constructor's loop over `workers.length`, so they stay within range without any change.

Several comments state the count as four, and they become false. The file header says there are four slots and that a synchronous request claims all four. The constructor comment begins "Four workers". The synchronous branch says it needs "all four slots". The `waitForSlots` doc uses 4 as the bound. The `pickThreadIndex` doc says "0 to 3" and "at most three slots". The `stopWorker` comment says "all four workers". I reword each so it speaks of `workerCount` and keeps the numeric examples as the default case.

The new field is `public final int`, next to the other public fields, following the class's style of exposing state directly. Being final, it cannot change while workers are running. A mid-run change would break the slot arithmetic against indices that were already handed out.

A test should pin down several cases. The three-argument constructor yields four workers and a synchronous request starts all four. With a count of 2, a third non-synchronous request waits until one worker ends. With a count of 1, `pickThreadIndex` always returns 0. A count of 0 or below throws from the constructor. `stop` on a runner built with 2 workers calls `requestStop` on both without an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that takes PostMessageRequests from the head of a request queue and posts each one.
  * Posting starts MultiPostDataThread workers on the client thread pool, then runs a RequestRunner
- * on the same pool and blocks until it is done. There are four worker slots. A non-synchronous
- * request claims one slot, and a synchronous one claims all four. runningThreads holds the indices
+ * on the same pool and blocks until it is done. There are four worker slots by default, and a
+ * different count can be passed to the constructor. A non-synchronous request claims one slot,
+ * and a synchronous one claims all of them. runningThreads holds the indices
  * that were started; onThreadEnded and stop take them out again. freeThreads is changed under
  * queueLock through addFreeThread, removeFreeThread and clearFreeThreads. A request leaves the
  * queue only after postRequest returns 0.
@@ -31,6 +32,13 @@
 
 	public final static int SINGLE_MODE_SLOTS = 1;
 
+	public final static int DEFAULT_WORKER_COUNT = 4;
+
+	/**
+	 * Number of worker slots, fixed for the life of the runner.
+	 */
+	public final int workerCount;
+
 	public RequestQueue<PostMessageRequest> requestQueue; // request queue
 	public List<Integer> runningThreads;
 	public final List<Integer> freeThreads;
@@ -41,15 +49,29 @@
 
 	public SingleQueueRunner(IMClient context,
 			RequestQueue<PostMessageRequest> queue, PostEngine engine) {
+		this(context, queue, engine, DEFAULT_WORKER_COUNT);
+	}
+
+	/**
+	 * Creates a runner with workerCount worker slots. A synchronous request waits for and claims
+	 * all of them, and a non-synchronous one claims one. workerCount must be at least 1.
+	 */
+	public SingleQueueRunner(IMClient context,
+			RequestQueue<PostMessageRequest> queue, PostEngine engine, int workerCount) {
 		super(context, null, engine);
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1, was "
+					+ workerCount);
+		}
+		this.workerCount = workerCount;
 		requestQueue = queue;
 
 		runningThreads = Collections.synchronizedList(new ArrayList<Integer>());
 		freeThreads = Collections.synchronizedList(new ArrayList<Integer>());
 
-		// Four workers, each reading from config's post data queue and given its own index i,
-		// which is the value onThreadEnded and the free list use.
-		workers = new MultiPostDataThread[4];
+		// workerCount workers, each reading from config's post data queue and given its own
+		// index i, which is the value onThreadEnded and the free list use.
+		workers = new MultiPostDataThread[workerCount];
 
 		for (int i = 0; i < workers.length; i++) {
 			workers[i] = new MultiPostDataThread(client, config.getPostDataQueue(), config,
@@ -85,13 +107,13 @@
 
 		else {
 
-			// A synchronous request needs all four slots, so this waits until runningThreads is
-			// empty.
-			if (!waitForSlots(4)) {
+			// A synchronous request needs all workerCount slots, so this waits until
+			// runningThreads is empty.
+			if (!waitForSlots(workerCount)) {
 				return 1;
 			}
 			multiMode = true;
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < workerCount; i++) {
 				try {
 					this.removeFreeThread(i);
 					runningThreads.add(i);
@@ -133,12 +155,13 @@
 	}
 
 	/**
-	 * Polls every 10 ms. For example, with 3 running and slots = 1, 3 + 1 = 4 is not greater than
-	 * 4, so it returns true at once. With slots = 4 it waits until nothing is running. An
+	 * Polls every 10 ms until the running count plus slots is not greater than workerCount. For
+	 * example, with the default of 4, 3 running and slots = 1, 3 + 1 = 4 is not greater than 4, so
+	 * it returns true at once. With slots = workerCount it waits until nothing is running. An
 	 * interrupt returns false.
 	 */
 	private boolean waitForSlots(int slots) {
-		while (runningThreads.size() + slots > 4) {
+		while (runningThreads.size() + slots > workerCount) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -152,9 +175,9 @@
 
 	/**
 	 * Prefers the most recently added free index. Otherwise it starts at a random index from 0 to
-	 * 3 and steps upward, wrapping round, to the first index not running. For example, starting at
-	 * 2 with {2, 3} running gives 3 and then 0. The caller runs waitForSlots first, so at most
-	 * three slots are taken when this probes.
+	 * workerCount - 1 and steps upward, wrapping round, to the first index not running. For
+	 * example, with the default of 4, starting at 2 with {2, 3} running gives 3 and then 0. The
+	 * caller runs waitForSlots first, so at most workerCount - 1 slots are taken when this probes.
 	 */
 	private int pickThreadIndex() {
 		int result = -1;
@@ -166,10 +189,10 @@
 			} 
 
 			else {
-				result = (int) (Math.random() * 4);
+				result = (int) (Math.random() * workerCount);
 
 				while (runningThreads.contains(result)) {
-					result = (result + 1) % 4;
+					result = (result + 1) % workerCount;
 				}
 			}
 		} finally {
@@ -183,7 +206,7 @@
 
 		MyLog.e(TAG, "stop run."); 
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < workerCount; i++) {
 			workers[i].requestStop();
 		}
 
@@ -263,10 +286,10 @@
 	}
 
 	public void stopWorker(int index) {
-		// In multi mode all four workers serve one request, so all of them are told to stop
-		// whatever index is passed.
+		// In multi mode all workerCount workers serve one request, so all of them are told to
+		// stop whatever index is passed.
 		if (multiMode) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < workerCount; i++) {
 				workers[i].requestStop();
 			}
 		} else {
